The HSQLDB dialect reshapes statements it gets from the H2 dialect, and it does so blindly. If a long-text table statement is not in the expected form, the text column quietly keeps HSQLDB's 32K limit. The only sign is a failure much later, when a long plot or biography is imported. The temporary-table rewrite assumes a trailing semicolon. Without one it cuts off the closing parenthesis and hands HSQLDB a broken statement. Statements that can't be reshaped should be reported at once, naming the offending SQL, and harmless differences in form should still work.

Two private helpers carry this dialect, and both assume the exact text the parent produces. `longText` runs `replaceAll("VARCHAR_IGNORECASE\\)", "LONGVARCHAR)")` and returns whatever comes out. If nothing matches, it returns the statement untouched. That happens when a space sits before the parenthesis, or when the last column is not a `VARCHAR_IGNORECASE`. The table is then created with a plain `VARCHAR_IGNORECASE` column, which HSQLDB 2 caps at 32K characters. The schema step succeeds and nothing looks wrong. The trouble only appears during an import, as a truncation error on some long row, far from its cause.

`local` computes `sql.substring("CREATE".length(), sql.length() - 1)` with no check of what it is slicing. It takes for granted that the statement starts with CREATE and ends in a semicolon. Take "CREATE TEMPORARY TABLE tmp (id INTEGER)" without the semicolon. Today that becomes "DECLARE LOCAL TEMPORARY TABLE tmp (id INTEGER ON COMMIT PRESERVE ROWS;", with the closing parenthesis gone. HSQLDB rejects it with a syntax error that says nothing about the rewrite. A statement that is not a CREATE at all would be mangled just as quietly. A very short one would throw a StringIndexOutOfBoundsException with no hint of which statement was at fault.

For the long texts, I want a compiled pattern that tolerates whitespace before the parenthesis and keeps that whitespace through a group. The method should first check that a match exists, and throw an IllegalStateException that quotes the whole statement if none does. I considered keeping `replaceAll` and comparing its result with its input to detect a miss. A `Matcher` gives the same answer without building the replaced string twice, and `find` followed by `replaceAll` on the same matcher is safe, since `replaceAll` resets it. This needs imports of `Matcher` and `Pattern`. For "..., plottext VARCHAR_IGNORECASE)" the output is the same as today, "..., plottext LONGVARCHAR)". For "..., plottext VARCHAR_IGNORECASE )" it becomes "..., plottext LONGVARCHAR )" instead of staying bounded. A statement with no such column now stops table creation with a message instead of creating a short column.

For `local`, I trim the statement and drop a trailing semicolon only if there is one. Then I check, ignoring case, that it starts with CREATE TEMPORARY TABLE, and throw an IllegalStateException quoting the original text if it does not. The rest is built as before: everything after CREATE, then " ON COMMIT PRESERVE ROWS;". For the usual "CREATE TEMPORARY TABLE tmp (id INTEGER);" the result is unchanged: "DECLARE LOCAL TEMPORARY TABLE tmp (id INTEGER) ON COMMIT PRESERVE ROWS;". Without the semicolon it now keeps the parenthesis.

IllegalStateException fits because these failures mean the two dialects have drifted apart. The caller passed nothing wrong, so IllegalArgumentException would point at the wrong party. Throwing an SQLException from helpers that build strings would also change signatures that `DataBaseConverter2` and the dialect test rely on, which I must not do. The public methods keep their signatures and return the same strings for the statements the parent probably produces today. They differ only where the old output was wrong. I will also add a sentence to the class comment saying that statements that no longer fit are refused, and extend both helper comments to match.

There is one edge case to watch. The long-text check requires each of the thirteen overridden create statements to contain a matching column. That is probably true, since the override exists only for those tables, but it still has to be checked. If one does not match, the new error exposes a latent short column, which is the point. A test should pin down a few things. It should check the exact temporary-table text with and without the semicolon, and that a non-CREATE string raises IllegalStateException with that string in the message. It should check that a long-text statement with a space before the parenthesis gets LONGVARCHAR. Finally, the existing HSQLDB import-and-search run should still pass.

@@ -1,20 +1,32 @@
 package jmdb.database;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HSQLDB dialect of the SQL worker, for a file database such as
  * jdbc:hsqldb:file:/path/hsqldb/jmdb;hsqldb.write_delay=false (see the README).
  * HSQLDB knows H2's VARCHAR_IGNORECASE, identity columns, LIMIT ... OFFSET and EXTRACT, so the
  * tables and queries of SQLWorkerH2110 serve, except for the long texts and the temporary
- * tables. HSQLDB folds unquoted names to upper case.
+ * tables. HSQLDB folds unquoted names to upper case. A statement of the parent that no longer
+ * has the shape these changes expect is refused at once, with the statement in the message,
+ * rather than sent to the database half rewritten.
  */
 public class SQLWorkerHSQLDB180x extends SQLWorkerH2110 {
 
+	private static final Pattern LONG_TEXT_COLUMN = Pattern.compile("VARCHAR_IGNORECASE(\\s*\\))");
+
 	/**
 	 * HSQLDB 2 bounds a VARCHAR declared without a length to 32K characters, so the long texts
-	 * are kept in LONGVARCHAR (16M characters).
+	 * are kept in LONGVARCHAR (16M characters). A statement without a VARCHAR_IGNORECASE column
+	 * closing its column list would quietly keep the 32K bound, so it is refused.
 	 */
 	private String longText(String sql) {
-		return sql.replaceAll("VARCHAR_IGNORECASE\\)", "LONGVARCHAR)");
+		Matcher matcher = LONG_TEXT_COLUMN.matcher(sql);
+		if (!matcher.find()) {
+			throw new IllegalStateException("No VARCHAR_IGNORECASE column closes the column list, so the long text cannot be made LONGVARCHAR for HSQLDB: " + sql);
+		}
+		return matcher.replaceAll("LONGVARCHAR$1");
 	}
 	@Override protected String getSQLCreateAlternateVersions() { return longText(super.getSQLCreateAlternateVersions()); }
 	@Override protected String getSQLCreateBiographies() { return longText(super.getSQLCreateBiographies()); }
@@ -40,10 +52,19 @@
 	/**
 	 * CREATE TEMPORARY TABLE makes a global temporary table in HSQLDB, whose definition stays in
 	 * the database and whose rows go at every commit. A declared local one belongs to the session
-	 * and keeps its rows (HSQLDB 2.0 and later).
+	 * and keeps its rows (HSQLDB 2.0 and later). The trailing semicolon may be missing; a
+	 * statement that is not a CREATE TEMPORARY TABLE cannot be rewritten and is refused.
 	 */
 	private String local(String sql) {
-		return "DECLARE LOCAL" + sql.substring("CREATE".length(), sql.length() - 1) + " ON COMMIT PRESERVE ROWS;";
+		String statement = sql.trim();
+		if (statement.endsWith(";")) {
+			statement = statement.substring(0, statement.length() - 1).trim();
+		}
+		String prefix = "CREATE TEMPORARY TABLE";
+		if (!statement.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			throw new IllegalStateException("Only a CREATE TEMPORARY TABLE statement can become a declared local temporary table in HSQLDB, not: " + sql);
+		}
+		return "DECLARE LOCAL" + statement.substring("CREATE".length()) + " ON COMMIT PRESERVE ROWS;";
 	}
 	@Override
 	public String getSQLMetaShowIndexes(String tableName, String columnName) {
